Simplify how MyBluetoothChromaDeviceRecyclerViewAdapter connects a row to its device. Today a tap reaches the right BluetoothChromaDevice only because the adapter stores it in the root view's untyped tag and a shared click listener casts it back. That contract is split between two distant places and held together by a comment, so a small change to either can break taps at runtime. The code that fills a row and handles its taps should sit together and be type-checked. Row text and the device reported on a tap must stay the same; row views need no longer carry a tag.

The adapter currently spreads one job over two places. onBindViewHolder writes the texts, puts the device in the tag of holder.binding.root and attaches mOnClickListener. The init block, much further up, builds that listener, which reads v.tag, casts it to BluetoothChromaDevice and passes the result to mListener. Neither half makes sense without the other, and the comment in the init block says as much: the listener works because the device is stored in the tag first.

The weak point is the tag itself. A view's tag has no useful static type, so the compiler cannot check that what is stored in onBindViewHolder is what the listener expects. If someone stored a different object there, or dropped the tag assignment while tidying the bind code, everything would still compile and the cast would throw on the first tap. The present lines do set the tag correctly, so this is not a live bug. It is a needless runtime dependency in a class whose whole purpose is to connect rows to devices.

I want the typed device to go straight to the code that uses it. ViewHolder already owns the binding and both text views, so it is the natural home for a bind function that takes a BluetoothChromaDevice, sets the two texts and installs the click listener. The listener lambda captures the device parameter, which makes both the tag and the cast unnecessary. onBindViewHolder then only looks up mValues[position] and hands it to the holder. ViewHolder is an inner class, so it can reach mListener without an extra constructor parameter.

One alternative is to install a single listener when the holder is created and have it look up the device by adapter position. That saves an allocation per bind, but it has to deal with a position that is no longer valid, and it resolves the device at tap time rather than at bind time. After setList has replaced mValues and before the row is rebound, the same position could yield a different device from the one on screen. Another option is a nullable property on the holder that remembers the current device, but that adds mutable state and a null case that the captured parameter avoids. The price of my choice is one small listener object per bind in place of one shared by all rows, which I consider acceptable for a list of Bluetooth devices.

Take a list of two devices, A and B, and a holder first bound to position 0 and later recycled for position 1. At present the first bind sets the tag to A, the second overwrites it with B, and a tap casts the tag and reports B. With bind, the first call installs a listener that holds A, the second call replaces it with one that holds B, and a tap again reports B. The content view shows B.toString() and the number view is empty in both versions.

The null listener case also carries over. mListener is nullable, and a tap with no listener does nothing today because of the safe call. I keep that safe call inside the lambda. The fragment constructs the adapter with an empty list and its listener and then calls setList, and neither signature changes, so that code needs no adjustment.

A few things have to move along with this. The header comment describes the shared listener and the tag, so it would become false and needs rewriting. The View import only serves the listener field and its construction, so it goes as well. The one effect that outside code could notice is that the root view's tag is no longer set. Probably nothing reads it apart from the old listener, but a quick search for tag usage in the fragment is worthwhile. mIdView, mContentView and binding stay on the holder under their current names.

A test should bind one holder to A and then to B, click the root view, and check that the listener receives B exactly once and never A. It should also check that the content text equals B.toString() and that the number text is empty after the second bind. A second case with a null listener should confirm that a click passes without an exception.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of BluetoothChromaDevice entries to rows that show each device's toString text, and
- * forwards row taps to the listener handed over by the fragment. One click listener object is
- * shared by all rows; each row's root view carries its device in the view tag, which the listener
- * reads back on a tap. The whole list is replaced through setList.
+ * forwards row taps to the listener handed over by the fragment. ViewHolder.bind does both for its
+ * row: it fills in the texts and sets a click listener that holds the row's device. The whole list
+ * is replaced through setList.
  */
 package com.daltanor.chromaconfigurator.view.activities.bluetooth
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,19 +20,6 @@
     private var mValues: List<BluetoothChromaDevice>,
     private val mListener: BluetoothChromaDeviceFragment.BluetoothChromaListListener?
 ) : RecyclerView.Adapter<MyBluetoothChromaDeviceRecyclerViewAdapter.ViewHolder>() {
-
-    private val mOnClickListener: View.OnClickListener
-
-    init {
-        // Works because onBindViewHolder stores the bound device in the tag before attaching this
-        // listener.
-        mOnClickListener = View.OnClickListener { v ->
-            val item = v.tag as BluetoothChromaDevice
-            // Notify the active callbacks interface (the activity, if the
-            // fragment is attached to one) that an item has been selected.
-            mListener?.onListFragmentInteraction(item)
-        }
-    }
 
     fun setList(list: List<BluetoothChromaDevice>){
         mValues = list;
@@ -54,15 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        // The number view is blanked on every bind so a recycled row does not keep earlier text.
-        holder.mIdView.text = ""
-        holder.mContentView.text = item.toString()
-
-        with(holder.binding.root) {
-            tag = item
-            setOnClickListener(mOnClickListener)
-        }
+        holder.bind(mValues[position])
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -72,6 +50,22 @@
         val mIdView: TextView = binding.itemNumber
         val mContentView: TextView = binding.content
 
+        /**
+         * Shows [device] in this row and reports taps on the row with that same device.
+         */
+        fun bind(device: BluetoothChromaDevice) {
+            // The number view is blanked on every bind so a recycled row does not keep earlier text.
+            mIdView.text = ""
+            mContentView.text = device.toString()
+
+            // On a recycled row this replaces the listener that held the previous device.
+            binding.root.setOnClickListener {
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                mListener?.onListFragmentInteraction(device)
+            }
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + mContentView.text + "'"
         }
